When a remote call for a single adjacency fails, the exception that reaches the caller says nothing about which index was asked for, or how many adjacencies the object held at the time. An index that doesn't fit is therefore hard to tell from a genuine remote fault.

For queryEdge, queryToJunction, queryTurn and isHasTurn, a remote failure should carry the method, the index and the current count, or say that the count could not be read. Callers must still receive the same AutomationException with its own message. One extra count read on failure is acceptable; successful calls must cost nothing more.

Four methods here take an index i: queryEdge, queryToJunction, queryTurn and isHasTurn. Each hands the index to the proxy, catches AutomationException, calls fillInStackTrace on it and rethrows it. The wrapper adds no fact of its own. At the moment of failure it holds the index and could ask for the count, yet the caller gets neither from it.

The refilled stack trace makes this more awkward. It starts at the wrapper method, so it names queryEdge or queryTurn but not the value of i. These methods are probably called in a loop running up to getCount, where every iteration produces the same trace. Whether the remote message mentions the index is up to the remote side, and I don't want diagnosis to depend on that.

The index alone is only half the answer. The object is probably refilled for one junction after another, so an index that was fine for the previous junction may not fit the current one. Putting the count beside the index lets a reader see that at once. I don't have the message declare the index out of range, because that would mean asserting how the remote object numbers its adjacencies, and these lines don't settle that. It states the two numbers and leaves the judgement to the reader.

The main design question is how to attach the detail. Throwing a new exception around the old one would break callers that catch AutomationException or read details from that object. Building a fresh AutomationException with a longer message would depend on its constructors and might lose whatever else the original carries. So the same object must go on being thrown. Setting a cause on it is also possible, but a cause can be set only once and the interop layer may already have used it. It would also be the wrong meaning, since an index report is not what caused the fault.

A suppressed exception fits better. Throwable.addSuppressed leaves the type, message and cause alone, can be called whatever the cause already is, and the standard printed stack trace includes it. The limit is that code logging only getMessage won't see the new text; it has to print the trace or call getSuppressed. I accept that in return for leaving the existing message unchanged. The method needs Java 7 or later, so the language level of the build still has to be checked.

Reading the count is itself a remote call and can fail, particularly if the first failure came from a broken connection. That second failure must never replace the first. The helper therefore catches Exception around getCount and puts the failure's text into the detail instead. I catch broadly on purpose, because a runtime exception escaping there would hide the real fault just as badly as a checked one. There is no recursion to worry about, since getCount takes no index and doesn't use the helper.

Take queryEdge called with i equal to 7 while the object holds 4 adjacencies, and suppose the remote side rejects it with an AutomationException. At present the caller receives that exception with a trace starting at queryEdge, and the wrapper contributes neither 7 nor 4. With the new lines the caller receives the same exception, and its suppressed entry reads "queryEdge failed for index 7; the count is 4".

Now take queryTurn with i equal to 2 when the connection has gone and the count can't be read either. Today the caller gets the first AutomationException without the index. Afterwards it still gets that first exception, and the detail begins "queryTurn failed for index 2; the count could not be read: ", followed by the string form of the second failure. The cost is one more attempt on a connection that may be dead, which could delay the report. That happens only on the failure path; a successful query makes exactly the calls it makes now.

I leave an ordinary IOException alone. The handlers catch only AutomationException, and the aim is to explain remote rejections of an indexed query. The fillInStackTrace and rethrow stay as they are in all four methods, with the detail attached just before them. Each method also gets a short description of what its exception carries, because a suppressed entry is easy to miss if nobody mentions it.

A test should use a wrapped object whose indexed calls fail and check each of the four methods separately, since a wrong method name passed to the helper would compile without complaint. It should pin that the thrown object is the same AutomationException with an unchanged message, and that it has one suppressed entry holding the method, index and count. A second case should make the count fail as well and confirm that the first exception still arrives. A third should confirm that a successful query triggers no count read.

@@ -67,6 +67,27 @@
   	Cleaner.release(adjacenciesProxy);
   }
 
+  /**
+   * Attaches the failed method, the index it was given and the current count to a remote failure.
+   * The caller still gets the same exception object with its own message; the detail travels as a
+   * suppressed exception, which a printed stack trace shows beneath it.
+   *
+   * @param e the remote failure that is about to be rethrown
+   * @param method the name of the method that failed
+   * @param i the index that method was given
+   */
+  private void attachIndexDetail(AutomationException e, String method, int i){
+    String count;
+    try {
+      // Read only after a failure, so a successful query costs no extra remote call.
+      count = "the count is " + getCount();
+    } catch(Exception countFailure) {
+      // Failing to read the count must not hide the failure that is being reported.
+      count = "the count could not be read: " + countFailure;
+    }
+    e.addSuppressed(new java.io.IOException(method + " failed for index " + i + "; " + count));
+  }
+
   public int getCount()throws java.io.IOException, AutomationException {
       try{
         return getAsINetworkForwardStarAdjacencies().getCount();
@@ -84,6 +105,13 @@
         e.fillInStackTrace(); throw e;      }
   }
 
+  /**
+   * Queries the edge of the adjacency at the given index.
+   *
+   * @param i the index of the adjacency, passed on as given
+   * @throws AutomationException if the remote query fails; the index and the current count are
+   *         attached to it as a suppressed exception
+   */
   public void queryEdge(int i, INetworkEdge networkEdge, double[] firstResult, double[] secondResult)throws java.io.IOException, AutomationException {
       try{
         // Returns nothing, so whatever the query yields reaches the caller through networkEdge and
@@ -91,29 +119,54 @@
         getAsINetworkForwardStarAdjacencies().queryEdge(i,networkEdge,firstResult,secondResult);
         return;
       }catch(AutomationException e){
+        attachIndexDetail(e, "queryEdge", i);
         e.fillInStackTrace(); throw e;      }
   }
 
+  /**
+   * Queries the to-junction of the adjacency at the given index.
+   *
+   * @param i the index of the adjacency, passed on as given
+   * @throws AutomationException if the remote query fails; the index and the current count are
+   *         attached to it as a suppressed exception
+   */
   public void queryToJunction(int i, INetworkJunction networkJunction, boolean[] _result)throws java.io.IOException, AutomationException {
       try{
         getAsINetworkForwardStarAdjacencies().queryToJunction(i,networkJunction,_result);
         return;
       }catch(AutomationException e){
+        attachIndexDetail(e, "queryToJunction", i);
         e.fillInStackTrace(); throw e;      }
   }
 
+  /**
+   * Queries the turn of the adjacency at the given index.
+   *
+   * @param i the index of the adjacency, passed on as given
+   * @throws AutomationException if the remote query fails; the index and the current count are
+   *         attached to it as a suppressed exception
+   */
   public void queryTurn(int i, INetworkTurn networkTurn)throws java.io.IOException, AutomationException {
       try{
         getAsINetworkForwardStarAdjacencies().queryTurn(i,networkTurn);
         return;
       }catch(AutomationException e){
+        attachIndexDetail(e, "queryTurn", i);
         e.fillInStackTrace(); throw e;      }
   }
 
+  /**
+   * Tells whether the adjacency at the given index has a turn.
+   *
+   * @param i the index of the adjacency, passed on as given
+   * @throws AutomationException if the remote call fails; the index and the current count are
+   *         attached to it as a suppressed exception
+   */
   public boolean isHasTurn(int i)throws java.io.IOException, AutomationException {
       try{
         return getAsINetworkForwardStarAdjacencies().isHasTurn(i);
       }catch(AutomationException e){
+        attachIndexDetail(e, "isHasTurn", i);
         e.fillInStackTrace(); throw e;      }
   }
 
